The SDK's record of the current activity does not match what its own documentation promises. `currentActivity` is described as the foreground activity or null, but it keeps pointing at an activity after the user has sent the app to the background. Code that shows UI through it can then target an activity the user no longer sees.

The SDK also cannot tell whether the app is visible at all, and nothing can react when the app comes to the foreground or goes to the background.

The current activity should become null when nothing of the app is visible. The app's visibility should be queryable, and callers should be able to be told when it changes. A rotation must not count as leaving the app.

The activity tracking today is an anonymous `Application.ActivityLifecycleCallbacks` registered inside `initialize`. It sets `currentActivity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityPaused` and `onActivityStopped` are empty. `onActivityDestroyed` sets the field to null only when the destroyed activity is the one stored.

The field's own comment says "The activity in the foreground, or null when none is". That is not true. Suppose a single activity A is showing and the user presses Home. A receives `onActivityPaused` and then `onActivityStopped`, and neither touches the field. So `currentActivity` stays A, possibly for a long time, until the system destroys A. Only then does it turn null.

This matters for code that takes `SDKManager.currentActivity` as a context whenever it is non-null. The worldnet user flow does exactly that. `getCurrentActivityName`, which `MeaningfulMessage` stamps onto messages, also reports A as the context of anything that happens while the app is hidden.

The deeper gap is that the SDK has no notion of the app's visibility. A payment SDK doing card reader work has reason to know whether the user can see the app. There is an `AppBackgroundingManager` built from `getApplication()`, but `SDKManager` already receives every lifecycle callback. The cheapest reliable place to learn visibility is where those callbacks arrive.

I want three things from the same callbacks. First, `currentActivity` should fall back sensibly when the current activity stops or dies. Second, a public `isAppInForeground()` should say whether any activity of the app is started. Third, callers should be able to register foreground and background listeners, which fire on the 0→1 and 1→0 transitions of started activities.

Because the tracker now carries state, I am turning the anonymous class into a private static nested class, `ActivityTracker`. `SDKManager` keeps a single instance of it in a static final field. The state is an ordered list of started activities, with the most recently started or resumed last, plus one flag for configuration changes.

Holding the tracker in a field also fixes a side issue in `initialize`. When it is called with a different `Application`, it currently registers a second anonymous callback and leaves the first one attached to the old application. With a named instance I can unregister it from the previous application, reset the tracker, and register it on the new one.

I considered using a plain counter of started activities instead of a list, since that is the textbook way. The counter breaks when `initialize` runs after an activity is already started, for example when the app initializes from `onResume`. The first `onActivityStopped` would then drive the count below zero, or report a background that never pairs with a foreground. With a list, `onActivityStopped` only acts when `startedActivities.remove(activity)` actually removed something. Unknown activities are ignored, and the list also yields the fallback activity for `currentActivity`.

I also considered simply nulling `currentActivity` in `onActivityStopped`. That would be wrong in multi-window mode, or whenever two activities are started at once. In those cases the stopped activity may be current while another is still visible, so `topActivity()` is the better fallback. In ordinary navigation the fallback rarely matters. When B opens over A, the order is A paused, B created, started and resumed, then A stopped. By the time A stops, the field already holds B, so the `currentActivity == activity` check leaves it alone. Going back from B to A, A is started and resumed before B stops and is destroyed, with the same result.

Rotation is the edge case that needs the flag. A rotating activity is stopped with `isChangingConfigurations()` true and destroyed, and a new instance is then created and started. Counted naively, that would fire a background event and then a foreground event for something the user never perceived as leaving the app.

So when the last started activity stops while changing configurations, I set `changingConfigurations` instead of reporting background. The next `onActivityStarted` clears the flag without reporting foreground. `isInForeground()` also counts the flag as visible, so a query in the gap between the two instances still answers true.

During that gap `currentActivity` is null, because nothing is started. It then becomes the new instance in `onActivityCreated`. Today the field holds the dying instance until its destroy, so the gap is comparable. `onActivityCreated` keeps setting the field exactly as before.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but `currentActivity` and `isAppInForeground()` are read from reader and network threads. I make the public field `volatile`, which leaves every caller compiling as before. The tracker's state changes and reads happen under the tracker's monitor.

Listener notification happens outside that lock. A listener that calls back into `isAppInForeground()` or registers another listener therefore cannot deadlock or hit a concurrent modification. The uncaught-exception handler already copies its list under the list's monitor and isolates each listener with a try/catch. I am pulling that loop into a shared `notifyListeners` helper and using it for all three lists, with an `addListener` helper that keeps the existing no-duplicates rule. The uncaught path behaves exactly as before: the same copy, the same isolation, then the previous handler.

Here are two worked cases for the new lines. In the first, an app with one activity A goes to Home. Currently, `currentActivity` stays A and there is no signal. With the new tracker, stopping A removes it from the list and the list becomes empty. `isChangingConfigurations()` is false, so the flag is false and background listeners fire. `currentActivity` becomes null and `isAppInForeground()` returns false. When the user returns, A is started and the list was empty with no flag, so foreground listeners fire and the field is A again.

In the second case, A rotates. Stopping A empties the list, but the flag becomes true, so no background event fires and `isAppInForeground()` stays true. Destroying A changes nothing further. The new instance A2 is created, which sets the field. A2 is then started: because the flag was set, no foreground event fires, the flag clears, and the list holds A2.

Tests should cover the following. Home and return produce exactly one background and one foreground call. Rotation produces neither. Moving between two activities produces neither, and ends with the field on the visible one. A stop for an activity that was never seen as started is ignored. A listener that throws does not keep the others from running. Re-initializing with a different `Application` leaves callbacks registered only on the new one.

The class comment, the `initialize` comment and the field comment all get wording that matches the new behaviour. The field comment becomes true for the first time.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the application the SDK runs in. initialize must run before anything else in the SDK,
+ * Holds the application the SDK runs in and follows its activities, to know the activity the user
+ * sees and whether the app is in the foreground. initialize must run before anything else in the SDK,
  * because the static initialisers of Logger, CommonErrors, AppInfo and Database read the context
  * from here.
  */
@@ -21,60 +22,37 @@
     private static final String SDK_VERSION = "1.0.0";
 
     /**
-     * The activity in the foreground, or null when none is.
-     */
-    public static Activity currentActivity;
+     * The activity in the foreground, or null when none is. It is set when an activity is created,
+     * started or resumed. When it stops or is destroyed, the most recently started activity that is
+     * still visible takes its place, or null when the app has gone to the background.
+     */
+    public static volatile Activity currentActivity;
 
     private static Application application;
     private static Context appContext;
     private static final ArrayList<GenericEventListener> uncaughtExceptionListeners = new ArrayList<>();
+    private static final ArrayList<GenericEventListener> foregroundListeners = new ArrayList<>();
+    private static final ArrayList<GenericEventListener> backgroundListeners = new ArrayList<>();
+    private static final ActivityTracker activityTracker = new ActivityTracker();
     private static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
     private static boolean uncaughtExceptionHandlerInstalled;
 
     /**
-     * Stores the application context, starts tracking the current activity and installs the
-     * uncaught exception handler that notifies the listeners added with addUncaughtExceptionListener.
+     * Stores the application context, starts tracking the current activity and whether the app is
+     * in the foreground, and installs the uncaught exception handler that notifies the listeners
+     * added with addUncaughtExceptionListener. Called again with another Application, the tracking
+     * moves to the new one.
      * @param app the Android Application object of the app
      */
     public static synchronized void initialize(Application app) {
         if (application != app) {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            activityTracker.reset();
             application = app;
             appContext = app.getApplicationContext();
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    currentActivity = activity;
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    currentActivity = activity;
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    currentActivity = activity;
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (currentActivity == activity) {
-                        currentActivity = null;
-                    }
-                }
-            });
+            app.registerActivityLifecycleCallbacks(activityTracker);
         }
 
         if (!uncaughtExceptionHandlerInstalled) {
@@ -83,16 +61,8 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    ArrayList<GenericEventListener> listeners;
-                    synchronized (uncaughtExceptionListeners) {
-                        listeners = new ArrayList<>(uncaughtExceptionListeners);
-                    }
                     // A failing listener must not keep the others, or the previous handler, from running.
-                    for (GenericEventListener listener : listeners) {
-                        try {
-                            listener.onEvent();
-                        } catch (Throwable ignore) { }
-                    }
+                    notifyListeners(uncaughtExceptionListeners);
                     if (previousUncaughtExceptionHandler != null) {
                         previousUncaughtExceptionHandler.uncaughtException(thread, throwable);
                     }
@@ -171,15 +141,47 @@
     }
 
     /**
+     * @return true while at least one activity of the app is started, that is visible to the user,
+     * including while an activity is being recreated for a configuration change
+     */
+    public static boolean isAppInForeground() {
+        return activityTracker.isInForeground();
+    }
+
+    /**
+     * The listener is called on the main thread when an activity of the app becomes visible after
+     * none was. A configuration change does not call it.
+     */
+    public static void addForegroundListener(GenericEventListener listener) {
+        addListener(foregroundListeners, listener);
+    }
+
+    public static void removeForegroundListener(GenericEventListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener is called on the main thread when the last visible activity of the app stops,
+     * other than for a configuration change.
+     */
+    public static void addBackgroundListener(GenericEventListener listener) {
+        addListener(backgroundListeners, listener);
+    }
+
+    public static void removeBackgroundListener(GenericEventListener listener) {
+        synchronized (backgroundListeners) {
+            backgroundListeners.remove(listener);
+        }
+    }
+
+    /**
      * The listener is called when a thread dies of an uncaught exception, before the app's own
      * handler runs.
      */
     public static void addUncaughtExceptionListener(GenericEventListener listener) {
-        synchronized (uncaughtExceptionListeners) {
-            if (!uncaughtExceptionListeners.contains(listener)) {
-                uncaughtExceptionListeners.add(listener);
-            }
-        }
+        addListener(uncaughtExceptionListeners, listener);
     }
 
     public static void removeUncaughtExceptionListeners() {
@@ -187,4 +189,124 @@
             uncaughtExceptionListeners.clear();
         }
     }
+
+    private static void addListener(ArrayList<GenericEventListener> listenerList, GenericEventListener listener) {
+        synchronized (listenerList) {
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener of the list, on a copy so that listeners may add or remove listeners.
+     * A failing listener does not keep the others from running.
+     */
+    private static void notifyListeners(ArrayList<GenericEventListener> listenerList) {
+        ArrayList<GenericEventListener> listeners;
+        synchronized (listenerList) {
+            listeners = new ArrayList<>(listenerList);
+        }
+        for (GenericEventListener listener : listeners) {
+            try {
+                listener.onEvent();
+            } catch (Throwable ignore) { }
+        }
+    }
+
+    /**
+     * Follows the activities of the app so that currentActivity points at the activity the user
+     * sees, and tells the foreground and background listeners when the app as a whole becomes
+     * visible or hidden. The stop and recreation of an activity for a configuration change, such as
+     * a rotation, is not reported as a trip to the background.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities started and not yet stopped, the most recently started or resumed last.
+        private final ArrayList<Activity> startedActivities = new ArrayList<>();
+        // Set when the last visible activity stopped only to be recreated for a configuration change.
+        private boolean changingConfigurations;
+
+        synchronized boolean isInForeground() {
+            return !startedActivities.isEmpty() || changingConfigurations;
+        }
+
+        synchronized void reset() {
+            startedActivities.clear();
+            changingConfigurations = false;
+            currentActivity = null;
+        }
+
+        private Activity topActivity() {
+            return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean cameToForeground;
+            synchronized (this) {
+                startedActivities.remove(activity);
+                cameToForeground = startedActivities.isEmpty() && !changingConfigurations;
+                changingConfigurations = false;
+                startedActivities.add(activity);
+                currentActivity = activity;
+            }
+            if (cameToForeground) {
+                notifyListeners(foregroundListeners);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                if (startedActivities.remove(activity)) {
+                    startedActivities.add(activity);
+                }
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean wentToBackground = false;
+            synchronized (this) {
+                // An activity started before the tracking began is not counted.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (startedActivities.isEmpty()) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    wentToBackground = !changingConfigurations;
+                }
+                if (currentActivity == activity) {
+                    currentActivity = topActivity();
+                }
+            }
+            if (wentToBackground) {
+                notifyListeners(backgroundListeners);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (this) {
+                startedActivities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = topActivity();
+                }
+            }
+        }
+    }
 }
